The needle dial repeats the same logic in several places, which makes it harder to follow than it needs to be. The 0 to 360 clamp is written out twice: once for touch drags and once for programmatic updates. The drag handler then re-checks the limits with branches that only reassign values already clamped. The knob's cosine and sine are computed once for drawing and again for logging. The touch-angle helper adds a half turn twice before wrapping. I want each of these expressed once and plainly, with the dial behaving, reporting and logging exactly as it does now.

The view keeps a single float, degree, and two paths change it. One is the drag in onTouchEvent. The other is setDegree, which other code uses to set the value directly; the test sets 600 * 360f / 2000 that way and reads it back. Both paths end with the same clamp: below 0 becomes 0, above 360 becomes 360. The two copies differ only in whether they read the parameter or the field, so they could drift apart if someone later changes the range on one side only.

The drag path also has a second block after the clamp. It checks whether startDegree <= 0 and degree <= 0, or startDegree >= 360 and degree >= 360. In those cases it assigns 0 or 360 to degree, which after the clamp already holds exactly that value. In every other case it notifies the listener and calls postInvalidate. The real meaning is "if the drag started at a limit and is still pinned there, stay silent". The dead assignments hide that meaning. I will turn the two conditions into named booleans and keep the report-and-redraw branch under their negation. I am keeping the <= and >= comparisons as they are, so the decision is bit-for-bit the same, NaN included. A simpler degree != startDegree test is tempting, but it would stop reporting moves with zero angular change, and today those are reported. So I leave it alone.

Both paths will call one private static clampDegree(float) that returns 0, 360 or the value itself. A NaN fails both comparisons and passes through unchanged, just as it does today. setDegree then reduces to assigning the clamped value, updating lastAngle and invalidating. The odd lastAngle = lastAngle - this.degree line stays untouched, because changing it would change the next step of a drag already in progress.

In onDraw, the knob position computes Math.toRadians(degree + 90) and then its cosine and sine. Two of the three log lines then compute the same cosine and sine again. I will compute the radian angle once and hold the cosine and sine as doubles. Holding them as doubles matters. The log strings concatenate a double today, so logging a float would print fewer digits and change the log text. The drawCircle arguments keep the same (float) cast on the cosine and sine before multiplying by radius, so the float arithmetic is unchanged.

angleBetween computes atan2, adds π, converts to degrees, adds another 180, and takes the result mod 360. The two half turns add up to a full turn, so this is just atan2 in degrees moved into the range [0, 360). Writing it as Math.toDegrees(atan2) plus 360, mod 360, says that directly. The doc comment's worked example walks through the old arithmetic and would become false, so I will rewrite it for the new form.

Some example values show the two forms agree. For a touch straight above the center, center_y - pos_y is positive and the x offset is 0. atan2 gives π/2. The old path gives 3π/2, then 270, then 450, then 90. The new path gives 90, then 450, then 90. For a touch straight left, atan2 is π. The old path reaches 360 + 180 = 540 and wraps to 180; the new path reaches 180 + 360 = 540 and wraps to 180. For a touch straight below, atan2 is -π/2. The old path gives 90 + 180 = 270; the new path gives -90 + 360 = 270. The only possible difference is the last-bit rounding between Math.toDegrees and the hand-written rad * 180 / Math.PI. The drag logic only subtracts successive angles and wraps at ±270, so that difference is immaterial.

For the clamp, take a drag that starts at degree 355 and moves by +10. The value 365 becomes 360, startDegree is below 360, so the listener receives 360. Both before and after the change that is what happens. On the next move the value stays 360 with startDegree 360, so pinnedAtMax is true and nothing is reported. setDegree(-5) stores 0, and setDegree(108) stores 108, which is what the test expects.

A test should cover a few things. It should pin setDegree clamping at both ends and passing values through inside the range. It should check that angleBetween returns 0, 90, 180 and 270 for touches right, above, left and below the center. It should also check that a drag already pinned at 0 or 360 does not call onDegreeChanged, while a drag that reaches a limit from inside does.

@@ -40,12 +40,12 @@
 
     /**
      * Returns an angle in the range 0 to 360. For example, a touch straight right of the center
-     * gives (atan2(0, +x) + π) → 180°, plus 180 gives 360, and mod 360 gives 0.
+     * gives atan2(0, +x) → 0°, plus 360 gives 360, and mod 360 gives 0.
      */
     private double angleBetween(float center_x, float center_y, float pos_x, float pos_y) {
 
-        double rad = Math.atan2(center_y - pos_y, pos_x - center_x) + Math.PI;
-        return ((rad * 180 / Math.PI + 180) % 360);
+        double deg = Math.toDegrees(Math.atan2(center_y - pos_y, pos_x - center_x));
+        return (deg + 360) % 360;
 
     }
 
@@ -91,11 +91,14 @@
 
         // Positions the knob at the end of the arc. At degree 0, cos(90°) is 0 and sin(90°) is 1,
         // so the knob sits at the top (centerY - radius), matching the arc's -90 start.
-        canvas.drawCircle(centerX - (float) Math.cos(Math.toRadians(degree + 90)) * radius,
-                centerY - (float) Math.sin(Math.toRadians(degree + 90)) * radius, 8, knobPaint);
+        double knobAngle = Math.toRadians(degree + 90);
+        double knobCos = Math.cos(knobAngle);
+        double knobSin = Math.sin(knobAngle);
+        canvas.drawCircle(centerX - (float) knobCos * radius,
+                centerY - (float) knobSin * radius, 8, knobPaint);
         Log.i("degree", "degree = " + degree);
-        Log.i("degree", "Math.cos(Math.toRadians(degree )) = " + Math.cos(Math.toRadians(degree+ 90)));
-        Log.i("degree", "Math.sin(Math.toRadians(degree )) = " + Math.sin(Math.toRadians(degree+ 90)));
+        Log.i("degree", "Math.cos(Math.toRadians(degree )) = " + knobCos);
+        Log.i("degree", "Math.sin(Math.toRadians(degree )) = " + knobSin);
         super.onDraw(canvas);
     }
 
@@ -177,22 +180,15 @@
                 } else if (diff < -270) {
                     diff += 360;
                 }
-                degree = startDegree + diff;
-
                 // The clamp keeps degree in the range 0 to 360.
-                if (degree < 0) {
-                    degree = 0;
-                } else if (degree > 360) {
-                    degree = 360;
-                }
+                degree = clampDegree(startDegree + diff);
                 lastAngle = angle;
 
-                // disallow touch events that get the progress beyond min/max
-                if (startDegree <= 0 && degree <= 0) {
-                    degree = 0;
-                } else if (startDegree >= 360 && degree >= 360) {
-                    degree = 360;
-                } else {
+                // disallow touch events that get the progress beyond min/max: a drag that
+                // started at a limit and is still pinned there is not reported
+                boolean pinnedAtMin = startDegree <= 0 && degree <= 0;
+                boolean pinnedAtMax = startDegree >= 360 && degree >= 360;
+                if (!pinnedAtMin && !pinnedAtMax) {
                     // report the new value
                     if (listener != null)
                         listener.onDegreeChanged(degree);
@@ -209,13 +205,20 @@
         return true;
     }
 
+    /**
+     * Limits a degree to the range 0 to 360.
+     */
+    private static float clampDegree(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 360) {
+            return 360;
+        }
+        return value;
+    }
+
     public void setDegree(float degree) {
-        this.degree = degree;
-        if (degree < 0) {
-            this.degree = 0;
-        } else if (degree > 360) {
-            this.degree = 360;
-        }
+        this.degree = clampDegree(degree);
         // The new degree is subtracted from the stored touch angle rather than the touch angle
         // being reset.
         lastAngle = lastAngle - this.degree;
